Choosing a new pickup time in the vehicle listing header changes the stored search immediately, before a matching drop time exists. If the user then dismisses the drop picker, the search is left with an empty drop time, or with times that the displayed list was never fetched for.

The stored search should only ever hold a complete pair of times. Collapsing the header should apply a new pickup time if the existing drop time still follows it, and otherwise restore the previous times. A rejected drop time should change nothing, and a list load should not disturb a half-finished choice.

The weak point is `PickUpDateTimeCallBack.onDateTimeSelected`. It assigns `pForServerDateTime` to `pStartTime` on the shared request straight away and then clicks the drop slot to open the second picker. After that it sets `pEndTime` to an empty string if the old drop time is missing or no longer follows the new pickup time. No fetch is started, because the code counts on the user choosing a drop time next. Nothing forces the user to do that.

Take a stored search from 10:00 to 18:00 on one day. The user picks 20:00 as the pickup time and dismisses the drop picker. Under the present lines, `pStartTime` is now 20:00, `pEndTime` is `""`, and the list still belongs to the search from 10:00 to 18:00. According to the comment on `onResume()`, it is both the lifecycle callback and the manual way to fetch again, so the next resume for any reason probably sends a request without a drop time.

The second case is quieter. With the same stored search, the user picks 12:00 and is happy with the 18:00 drop time, so they dismiss the drop picker. `pStartTime` becomes 12:00 and `pEndTime` stays 18:00, which is a perfectly good search, but nothing fetches it. The header says 12:00 while the list was fetched for 10:00, and collapsing the header only redraws the constraints.

`DropDateTimeCallBack` has a related flaw. When the chosen drop time does not follow the stored pickup time, it shows a toast, but it also clears `pEndTime` and the label. A mistaken tap therefore destroys a drop time that was valid a moment earlier, and it leaves the shared request incomplete in the same way.

I want the stored request to hold only complete pairs. The smallest state that achieves this is one nullable field, `mPendingStartTime`, which holds a pickup time that is chosen but not yet part of the search. I do not need a matching field for the drop time. A drop time is only accepted when it follows the pickup time on display, and at that moment both values can be stored together.

One alternative is to fetch as soon as the pickup time is chosen, whenever the old drop time still fits. I reject it because the drop picker opens at the same moment, so a user who does change both times would cause two fetches. The first response would also redraw the header behind the open picker. Another alternative is to copy the whole request and edit the copy. That is more than this needs, since the location is applied on its own and always yields a complete search.

The natural moment to settle an unfinished choice is when the header collapses. There are three ways to collapse it by hand: the back press, the arrow and the shadow. I route all three through `closeLocationTimeSelection`. If a pickup time is pending and the stored drop time follows it, the method stores the pickup time, redraws the header and fetches once. In every other case it only calls `setDataToView`, which writes the stored values back to the labels and forces the compact form.

For the two examples, this gives the following. Picking 20:00 leaves the stored search at 10:00 to 18:00 and empties the drop slot. Collapsing the header brings both old labels back, and no fetch is made. Picking 12:00 keeps 18:00 in the drop slot, and collapsing stores 12:00 to 18:00 and fetches the list for it. If the user does go on to choose, say, 22:00 after picking 20:00, the drop callback stores both values and fetches as it does today.

Everything that reads the pickup time during this flow has to prefer the pending one. The drop picker is seeded from `pStartTime`, and the drop check compares against `pStartTime`, so both would use the old value once the assignment is gone. Both now read `mPendingStartTime` first and fall back to the stored time. That fallback also covers a user who only changes the drop time, for whom nothing is pending.

The drop label needs care when the user picks a pickup time twice. After 20:00 the slot is empty, and after a second choice of 11:00 the stored 18:00 fits again. Only clearing the label would leave it blank although collapsing would apply 18:00. The callback therefore always sets the label, either to the formatted stored drop time or to an empty string. Since a rejected drop time no longer touches the label, the slot always shows what collapsing the header would use.

A list load can finish in the middle of all this, for example after a location change made while a pickup time is pending. The observer calls `setDataToView` after each success, which would wipe the unfinished choice and collapse the header. I skip that redraw while `mPendingStartTime` is set, and the list itself still updates. `setDataToView` clears the pending value whenever it does run, so the labels and the field cannot disagree afterwards.

The opposite order is possible too. A load may finish while the pickup picker is still open, when nothing is pending yet, and the header then collapses behind the picker. If the user confirms a pickup time after that, the pending value would sit under a compact header with no collapse left to settle it. The pickup callback therefore expands the header again if it finds it collapsed, before it opens the drop picker.

The field lives only in the fragment instance, so recreating the fragment loses a half-made choice. I accept that, because the stored search stays complete and the header is drawn from it. The host activity obtains the fragment through `newInstance()`, and that stays as it is. The two callback classes also keep their names and their empty constructors.

Tests should pin the stored request rather than the animation. With 10:00 to 18:00 stored, picking 20:00 must leave both stored values alone, and collapsing must restore the labels without a fetch. Picking 12:00 and collapsing must store 12:00 to 18:00 and fetch exactly once. A rejected drop time must leave the request and the drop label unchanged and still show the toast. A successful load while a pickup time is pending must update the list but leave the header expanded.

One thing remains to be checked. I read `isDateAfterSelectedDate` as returning true when its second argument is later than its first, which is how both callbacks already use it. My helper `isStoredDropTimeAfter` passes the arguments in that same order, so whatever the method does with equal times probably carries over unchanged.

@@ -3,8 +3,10 @@
  * search's pickup location, pickup and drop times and filters in a header that expands and
  * collapses. Every change is written into the shared injected request,
  * `mFetchVehicleRequest.vehicleRequest`, and then `onResume()` is called by hand to fetch the list
- * again through the view model. The observer set up in `handleViewModelResponses` either fills the
- * list and redraws the header, or shows an error dialog that leaves the screen. The view model
+ * again through the view model. A new pickup time is the exception: it waits in
+ * `mPendingStartTime` until a drop time goes with it. The observer set up in
+ * `handleViewModelResponses` either fills the list and redraws the header (unless a pickup time is
+ * pending), or shows an error dialog that leaves the screen. The view model
  * must exist before `onPushSuccess` runs, and the view must exist before any view lookup.
  */
 package product.clicklabs.mivevex.p2prental.modules.findacar.fragments
@@ -70,6 +72,13 @@
     private var isLocationTimeSelectionExpanded: Boolean = false
 
     /**
+     * Holds a pickup time, in server format, that was chosen in the header but is not part of the
+     * stored search yet. It is stored together with a new drop time, or when the header is
+     * collapsed while the stored drop time still fits. It is null when nothing is pending.
+     */
+    private var mPendingStartTime: String? = null
+
+    /**
      * Holds the search request that the date pickers, the location search and the filter screen
      * all write into. `setDataToView` reads it back to fill the header, and `onResume` sends it to
      * the view model.
@@ -93,10 +102,10 @@
         // when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // An expanded header takes the first back press and only collapses.
+                // An expanded header takes the first back press, which collapses it and settles a
+                // pending pickup time.
                 if (isLocationTimeSelectionExpanded) {
-                    isLocationTimeSelectionExpanded = false
-                    setLocationTimeSelectionViews()
+                    closeLocationTimeSelection()
                 } else {
                     //Disable callback and trigger backpressed action.
                     this.isEnabled = false
@@ -183,9 +192,12 @@
         mViewModel.offerVehicleListingResponse.observe(requireActivity(), {
             if (it.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal) {
                 setFormListAdapter(it)
-                // Redraws the header after each successful load, which also collapses it through
-                // `setDataToView`.
-                setDataToView()
+                // Redraws the header after a successful load, which also collapses it through
+                // `setDataToView`. While a pickup time is pending the user is still choosing, so
+                // the header is left alone and only the list changes.
+                if (mPendingStartTime == null) {
+                    setDataToView()
+                }
             } else {
                 // Any other flag shows the server message. Closing the dialog triggers a back
                 // press, which leaves the screen unless the header is expanded.
@@ -213,7 +225,8 @@
                 // date.
                 DateTimePicker(activity as AppCompatActivity,
                         DropDateTimeCallBack(), false, false, true)
-                        .openDatePicker(DateOperations.utcToLocalDate(mFetchVehicleRequest.getVehicleRequest().pStartTime))
+                        .openDatePicker(DateOperations.utcToLocalDate(
+                                mPendingStartTime ?: mFetchVehicleRequest.getVehicleRequest().pStartTime))
             }
         }
 
@@ -238,16 +251,19 @@
 
         requireView().findViewById<ImageView>(R.id.ivChangeLocation).setOnClickListener {
             // The arrow toggles the header in both directions, unlike the location box, which only
-            // expands it.
-            isLocationTimeSelectionExpanded = !isLocationTimeSelectionExpanded
-            setLocationTimeSelectionViews()
+            // expands it. Collapsing also settles a pending pickup time.
+            if (isLocationTimeSelectionExpanded) {
+                closeLocationTimeSelection()
+            } else {
+                isLocationTimeSelectionExpanded = true
+                setLocationTimeSelectionViews()
+            }
         }
 
         requireView().findViewById<View>(R.id.vBgShadow).setOnClickListener {
             // The shadow is only visible while the header is expanded, and tapping it collapses
             // the header.
-            isLocationTimeSelectionExpanded = false
-            setLocationTimeSelectionViews()
+            closeLocationTimeSelection()
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.rvRefreshVehicleListing).setOnRefreshListener {
@@ -263,11 +279,52 @@
     }
 
     /**
+     * Collapses the header and settles a pending pickup time. If the stored drop time is still
+     * after it, the pickup time joins the stored search and the list is fetched again. Otherwise
+     * the pending time is dropped and the labels go back to the stored search.
+     */
+    private fun closeLocationTimeSelection() {
+        val pendingStartTime = mPendingStartTime
+        val isSearchChanged = pendingStartTime != null && isStoredDropTimeAfter(pendingStartTime)
+        if (isSearchChanged) {
+            applyPendingStartTime()
+        }
+        // Clears whatever is still pending and forces the compact layout.
+        setDataToView()
+        if (isSearchChanged) {
+            onResume()
+        }
+    }
+
+    /**
+     * Moves a pending pickup time into the stored request. Callers make sure that the drop time
+     * stored with it is after it. Without a pending time this does nothing.
+     */
+    private fun applyPendingStartTime() {
+        mPendingStartTime?.let {
+            mFetchVehicleRequest.getVehicleRequest().pStartTime = it
+        }
+        mPendingStartTime = null
+    }
+
+    /**
+     * Tells whether the stored request has a drop time that is after the given pickup time.
+     */
+    private fun isStoredDropTimeAfter(pStartTime: String): Boolean {
+        val endTime = mFetchVehicleRequest.getVehicleRequest().pEndTime
+        return !endTime.isNullOrEmpty() &&
+                DateOperations.isDateAfterSelectedDate(DateOperations.utcToLocalDate(pStartTime),
+                        DateOperations.utcToLocalDate(endTime))
+    }
+
+    /**
      * Fills the header labels from the stored request: start and end times in two formats, plus
-     * the address. It then forces the compact layout. Because this runs after every successful
-     * load, any reload collapses the header.
+     * the address. It then forces the compact layout. The labels show the stored search again
+     * afterwards, so a pickup time that is still pending is dropped.
      */
     private fun setDataToView() {
+        mPendingStartTime = null
+
         requireView().findViewById<TextView>(R.id.tvPickUpTime).text = DateOperations.utcToLocal12HrWithoutUTC(mFetchVehicleRequest.getVehicleRequest().pStartTime)
         requireView().findViewById<TextView>(R.id.tvDropTime).text = DateOperations.utcToLocal12HrWithoutUTC(mFetchVehicleRequest.getVehicleRequest().pEndTime)
         requireView().findViewById<TextView>(R.id.tvLocationValue).text = mFetchVehicleRequest.vehicleRequest.pAddress
@@ -419,22 +476,31 @@
         override fun onDateTimeSelected(pDateTime: String, pForServerDateTime: String) {
             requireView().findViewById<TextView>(R.id.tvTimeSlot1).text =
                     DateOperations.getDateFormatted_MMM_DD_H_MMA(DateOperations.utcToLocal(pForServerDateTime))
-            // The start time is saved before the drop picker opens, because that picker reads
-            // `pStartTime` for its initial date.
-            mFetchVehicleRequest.getVehicleRequest().pStartTime = pForServerDateTime
+            // The choice is kept out of the stored request for now, so a fetch made before the drop
+            // time is settled still sends the previous pair of times.
+            mPendingStartTime = pForServerDateTime
+
+            // The drop slot shows the stored drop time while that is still after the new pickup
+            // time. Otherwise the slot is emptied, and a later drop time must be chosen before the
+            // new pickup time can be used.
+            requireView().findViewById<TextView>(R.id.tvTimeSlot2).text =
+                    if (isStoredDropTimeAfter(pForServerDateTime)) {
+                        DateOperations.getDateFormatted_MMM_DD_H_MMA(
+                                DateOperations.utcToLocal(mFetchVehicleRequest.getVehicleRequest().pEndTime))
+                    } else {
+                        ""
+                    }
+
+            // A load that finished while the pickup picker was open has collapsed the header. It
+            // is expanded again, because collapsing it is what settles the pending time.
+            if (!isLocationTimeSelectionExpanded) {
+                isLocationTimeSelectionExpanded = true
+                setLocationTimeSelectionViews()
+            }
+
             // The first slot's text is now set, so this click opens the drop picker rather than
             // looping back to the pickup picker.
             requireView().findViewById<View>(R.id.vBgTimeSlot2).performClick()
-
-            // A drop time that is missing, or that `isDateAfterSelectedDate` does not place after
-            // the new start, is cleared. Clearing it means a later drop time must be chosen. No
-            // fetch is started here; the next fetch happens once a valid drop time is set.
-            if (mFetchVehicleRequest.getVehicleRequest().pEndTime.isNullOrEmpty() ||
-                    !DateOperations.isDateAfterSelectedDate(DateOperations.utcToLocalDate(pForServerDateTime),
-                            DateOperations.utcToLocalDate(mFetchVehicleRequest.getVehicleRequest().pEndTime))) {
-                mFetchVehicleRequest.getVehicleRequest().pEndTime = ""
-                requireView().findViewById<TextView>(R.id.tvTimeSlot2).text = ""
-            }
         }
     }
 
@@ -446,19 +512,22 @@
         }
 
         override fun onDateTimeSelected(pDateTime: String, pForServerDateTime: String) {
-            // The new drop time is checked against the stored start.
-            val isSelectedDateAfter = DateOperations.isDateAfterSelectedDate(DateOperations.utcToLocalDate(mFetchVehicleRequest.getVehicleRequest().pStartTime),
+            // The new drop time is checked against the pickup time on display, which is the pending
+            // one if there is one.
+            val isSelectedDateAfter = DateOperations.isDateAfterSelectedDate(
+                    DateOperations.utcToLocalDate(
+                            mPendingStartTime ?: mFetchVehicleRequest.getVehicleRequest().pStartTime),
                     DateOperations.utcToLocalDate(pForServerDateTime))
-            // If it passes, the drop time is stored and `onResume()` fetches the list again.
-            // Otherwise the end time and its label are cleared and a toast asks for another time.
+            // If it passes, both times are stored together and `onResume()` fetches the list again.
+            // Otherwise a toast asks for another time, and the stored search and the labels stay
+            // as they are.
             if (isSelectedDateAfter) {
                 requireView().findViewById<TextView>(R.id.tvTimeSlot2).text =
                         DateOperations.getDateFormatted_MMM_DD_H_MMA(DateOperations.utcToLocal(pForServerDateTime))
+                applyPendingStartTime()
                 mFetchVehicleRequest.getVehicleRequest().pEndTime = pForServerDateTime
                 onResume()
-            } else if (!isSelectedDateAfter) {
-                mFetchVehicleRequest.getVehicleRequest().pEndTime = ""
-                requireView().findViewById<TextView>(R.id.tvTimeSlot2).text = ""
+            } else {
                 Utils.showToast(context, context?.getString(R.string.please_select_appropriate_time))
             }
         }
